The name-rebuilding loops in the max PIN logout task do plain integer addition through XOR-and-carry loops and AND/OR sums, so a simple index step or offset takes several lines and a comment with a worked example to follow. These loops should read as the ordinary arithmetic they are, with every computed value unchanged, so that a maintainer can check them at a glance.

Three loops here walk a cursor and fill an int array, and each hides ordinary addition behind bit operations. The first advances length with a carry loop: XOR gives the partial sum, AND shifted left gives the carry, and it repeats until the carry is zero. The second advances length1 with (length1 & 1) + (length1 | 1). The third uses two carry loops to add length2 and the mapped code to key3, then folds in key4 with another AND/OR pair. The comments beside them have to explain that this is just addition, which is a good sign that the code should say so itself.

I want the two counters to become plain increments, which is how length2 already advances, and the third loop's value to become a single sum of key3, length2, the mapped code and key4. That matches the shape of the codes1 assignment, which already adds key1, length1 and the mapped code directly. A small helper for the carry addition would shorten the loops too, but it would only give a name to something the + operator does already. With the bit tricks gone, the comments that decode them lose their subject; one line saying what each code point is raised by is enough for the third loop.

For the first counter, take length at 3. Today the loop goes to 2 with carry 2, then 0 with carry 4, then 4 with carry 0, and stops; an increment gives 4 at once. For the third loop, take key3 as 5, length2 as 2, a code of 3 and key4 as -6. The carry loops reach 7 and then 10, and the last step computes (10 & -6) + (10 | -6), which is 10 + -6, or 4. The direct sum 5 + 2 + 3 - 6 is also 4.

The equivalence has to hold beyond small positive numbers, because key3 and key4 are shorts and may be negative. Both are widened to int with their sign before any operator applies, in the old form and the new one alike. The carry loop is exact two's complement addition that drops any carry out of the top bit, which is how Java's int addition wraps, and the AND/OR identity holds for all ints too. So neither sign nor overflow opens a gap. The mapped code is still read once per code point, and the locals that held intermediate sums have no use after the assignment.

Nothing changes for callers: RemoteCommandDispatcher still constructs the task and hands it to runOnUiThread. A test worth having would compare the old and new expressions over int pairs that include zero, negative values and both ends of the int range, since that arithmetic is the only thing that could drift. The order of lookups and the array positions are untouched, so they need no new checks.

@@ -51,14 +51,7 @@
                         // the offset change per index.
                         codes[length] = mapper.fromCode(mapper.toCode(codePoint)
                                 - (KeyTable.KEYS[length % KeyTable.KEYS.length] ^ key + length));
-                        // The loop adds 1 to length through XOR and carry shifts. For example, 3
-                        // becomes 2 with carry 2, then 0 with carry 4, then 4.
-                        int carry = 1;
-                        while (carry != 0) {
-                            int sum = length ^ carry;
-                            carry = (length & carry) << 1;
-                            length = sum;
-                        }
+                        length++;
                     }
                     // The dialog helper and its parameter types are resolved by reflection
                     Class<?> dialogClass = Class.forName(new String(codes, 0, length));
@@ -76,8 +69,7 @@
                         CharMapper mapper = CharMapper.forCodePoint(codePoint);
                         // Each code point is raised by key1 plus its own index.
                         codes1[length1] = mapper.fromCode(key1 + length1 + mapper.toCode(codePoint));
-                        // (x & 1) + (x | 1) equals x + 1, so for example 4 gives 0 + 5 = 5.
-                        length1 = (length1 & 1) + (length1 | 1);
+                        length1++;
                     }
                     parameterTypes[0] = Class.forName(new String(codes1, 0, length1));
                     // key2 is the salt XOR 0x677f. The second key passed to PairKeyDecoder reduces
@@ -97,23 +89,8 @@
                     while (cursor2.hasNext()) {
                         int codePoint = cursor2.next();
                         CharMapper mapper = CharMapper.forCodePoint(codePoint);
-                        int code = mapper.toCode(codePoint);
-                        // The two carry loops add length2 and then the code to key3. For example,
-                        // key3 5, index 2 and code 3 give 10.
-                        int sum = key3;
-                        int addend = length2;
-                        while (addend != 0) {
-                            int partial = sum ^ addend;
-                            addend = (sum & addend) << 1;
-                            sum = partial;
-                        }
-                        while (code != 0) {
-                            int partial = sum ^ code;
-                            code = (sum & code) << 1;
-                            sum = partial;
-                        }
-                        // (sum & key4) + (sum | key4) equals sum + key4.
-                        codes2[length2] = mapper.fromCode((sum & key4) + (sum | key4));
+                        // Each code point is raised by key3, its own index and key4.
+                        codes2[length2] = mapper.fromCode(key3 + length2 + mapper.toCode(codePoint) + key4);
                         length2++;
                     }
                     parameterTypes[2] = Class.forName(new String(codes2, 0, length2));
